The screens that show a list handed over in the starting intent handle a failed handover badly. If the extra is missing, the user gets an empty page that looks like "no records". If the extra holds something other than a list, or cannot be unpacked, the screen crashes without naming the extra. In all these cases the screen should stay open with a short notice that the data did not arrive, and the log should name the screen, the extra and the fault. A valid list, an empty list or an explicit null must behave as today, without a notice.

The handover rests on one line in findViewById: getSerializableExtra(getExtraName()) is cast to List<T>, and if the result is not null it goes to addData. That line has to cope with several different situations, but it knows only two outcomes, null or a list. Everything else either collapses into null or leaves as an exception.

The quiet failure is the missing extra. If a sender forgets the extra or uses a different name, the call returns null, addData is skipped and dataList stays empty. The comment there says as much: the screen shows no rows. For the user that is the same picture as a list that really is empty, and for the developer there is no trace at all.

The loud failure is an extra of the wrong kind. Suppose the extra name is "list" and the sender stored the string "abc". A String is Serializable, so the platform returns it, and the cast to List throws a ClassCastException. That stack trace names the two types but not the extra, and the user loses the screen. A value that is not Serializable at all is different again: the platform gives back null, so it ends up looking like a missing extra.

There is a third way to fail. The platform unpacks intent extras lazily, and when a serialized object cannot be restored it throws a RuntimeException from the access itself. Nothing around the present call handles that, so it also escapes from findViewById.

I want these faults separated from the legitimate empty cases, so I read the value in a private readExtraList. It takes the Bundle from the intent, asks whether the name is present, and fetches the value as a plain Object. I prefer this to keeping getSerializableExtra, because the plain value lets me report the actual class even for things that are not Serializable, where the typed getter would hand me an uninformative null.

A name that is present with a null value is a case I deliberately leave quiet. A sender whose own field is null may well pass it straight on, and today that gives an empty page. It still does: readExtraList returns null, addData is not called, and no notice appears. I do not turn the null into an empty list, because an override of addData would then receive a call that it does not get today. An empty list is passed to addData exactly as before.

With the same "abc" example, the new lines find the name present, see that the value is not a List, and log that extra "list" holds java.lang.String, not a List. The page stays up with the notice. With no extra at all, the log says that extra "list" is missing and the same notice appears. With a list of three items, the same three items reach addData and nothing else happens.

For the user-facing part I considered a toast and closing the screen. A toast disappears and leaves the same misleading blank page behind, and closing the screen at once looks like a tap that did nothing. A small text view added over the content with addContentView stays readable. It wraps its text and is centred, so it should not cover the title or the back icon that findViewById makes visible. It also works without touching the shared layout, which other screens may probably use too.

The notice carries one wording for all three faults, because the user can only do one thing about any of them: go back and try again. The differences matter to whoever reads the log, so the detail goes there, together with the simple class name of the concrete screen. That last part is useful because LittleYangBanActivity, NowYangBanActivity, WorkProgressActivity and others all extend this class, and a tag for the base class alone would not tell them apart.

The catch is for RuntimeException, which is broad, so I keep its body narrow: only the access to the extras is inside. getExtraName is called before the try block, so an exception from a subclass still surfaces as it does now instead of being reported as bad data. The exception is passed to the log, which keeps its cause. addData and the adapter setup are outside as well, so genuine bugs in them are not hidden.

One limit remains. T is erased, so a list whose elements are of the wrong class still passes the check and fails later, wherever an element is used. Checking that would need every subclass to supply its item class, which is a larger contract than this problem calls for. I keep the remark about the unchecked element type next to the cast, which now lives in readExtraList, and the unchecked suppression moves there from findViewById, where it is no longer needed.

The comments need to follow. The remark in addData says it is called only when the extra was present, which is too loose, since a present extra of the wrong type does not lead there; it now says that the extra held a list. The description of getExtraName should tell senders that the extra must always be put in, with an empty list when there is nothing to show. A sender that leaves the extra out in that situation will now trigger the notice, so the senders still have to be checked for that habit. The header gets a short account of the fault handling.

A test should start a small subclass with five intents: a filled list, an empty list, an explicit null, no extra, and a String under the expected name. The first three should show no notice, with the filled list's items in dataList. The last two should keep the activity alive with the notice on screen and dataList empty. It is also worth pinning that addData is not called for the null, missing and wrong-type cases, and that an exception thrown by getExtraName itself still propagates.

@@ -5,12 +5,19 @@
  * adapter, wraps that adapter for the library view, applies initLayout, turns refresh and
  * load-more off, and routes row taps to onItemClick. Subclasses must supply the title, the extra
  * name and the adapter, and may override addData, initLayout and onItemClick.
+ * If the extra is missing, cannot be unpacked or is not a list, the screen stays open without rows,
+ * shows a notice in the middle and logs which extra failed and why. An empty list or a null value
+ * is no fault and only leaves the screen without rows.
  */
 package com.tordabex.helper.mvp.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +48,8 @@
     protected abstract String getTitleText();
 
     /**
-     * 调用方放列表的 extra 名称
+     * 调用方放列表的 extra 名称。调用方必须放入这个 extra，没有内容时放空列表；
+     * 缺少时页面会提示没有收到数据
      */
     protected abstract String getExtraName();
 
@@ -51,7 +59,7 @@
      * 放入传来的数据，子类可先加工
      */
     protected void addData(List<T> list) {
-        // Called at most once, and only when the extra was present. An override must still put its
+        // Called at most once, and only when the extra held a list. An override must still put its
         // items into dataList, because that is the list the adapter receives.
         dataList.addAll(list);
     }
@@ -81,18 +89,69 @@
         setContentView(R.layout.activity_drill_list);
     }
 
+    /**
+     * 读出传来的列表；没有可用的列表时返回 null，出错时已显示提示
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> readExtraList() {
+        // Asked for outside the try block, so that a fault in the subclass is not taken for a bad
+        // extra.
+        String name = getExtraName();
+        boolean present;
+        Object value;
+        try {
+            Bundle extras = getIntent().getExtras();
+            present = extras != null && extras.containsKey(name);
+            value = present ? extras.get(name) : null;
+        } catch (RuntimeException e) {
+            // The platform unpacks extras on access and throws this when an object in them cannot
+            // be restored.
+            showExtraError("cannot read extra \"" + name + "\"", e);
+            return null;
+        }
+        if (!present) {
+            showExtraError("extra \"" + name + "\" is missing", null);
+            return null;
+        }
+        if (value == null) {
+            // The sender passed null on purpose: nothing to show, but no fault either.
+            return null;
+        }
+        if (!(value instanceof List)) {
+            showExtraError("extra \"" + name + "\" holds " + value.getClass().getName()
+                    + ", not a List", null);
+            return null;
+        }
+        // The cast cannot check the element type; the sender must have stored a List of T.
+        return (List<T>) value;
+    }
+
+    /**
+     * 列表没有传到：记录原因，并在页面中间显示提示
+     */
+    private void showExtraError(String detail, RuntimeException cause) {
+        // The concrete class tells which of the screens sharing this base was opened wrongly.
+        Log.e("ExtraListActivity", getClass().getSimpleName() + ": " + detail, cause);
+        TextView tvError = new TextView(this);
+        tvError.setText("没有收到要显示的数据，请返回重试");
+        tvError.setGravity(Gravity.CENTER);
+        // Laid over the page and only as large as its text, so the title bar stays usable.
+        addContentView(tvError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void findViewById() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         LRecyclerView recyclerView = (LRecyclerView) findViewById(R.id.list);
         tvTitle.setText(getTitleText());
         ivBack.setVisibility(View.VISIBLE);
-        // Precondition: the sender stored a serializable List of T under this name. The cast
-        // cannot check the element type.
-        List<T> list = (List<T>) getIntent().getSerializableExtra(getExtraName());
-        // With no extra, dataList stays empty and the screen shows no rows.
+        List<T> list = readExtraList();
+        // With null, dataList stays empty and the screen shows no rows; if that is a fault, the
+        // notice is already up.
         if (list != null) {
             addData(list);
         }
